Once a waveform for a track has been stored in the waveform cache, the progress bar always draws it from there. The file is sampled again only when the stored data is missing or silent. A stale or damaged entry therefore stays on screen for good, and nothing can ask for a fresh calculation. Beat tracking can already be restarted on request. The waveform needs a public way to do the same: sample the current track from its file, keep the cached beats, and save the result over the old entry.

Today the overview image comes from one of two sources. When pollAndRender takes a track path from pendingTracks, it first calls loadWaveform. That method calls WaveformCache.load(path, length), and if a cache comes back that is not silent, it becomes this.cache and is rendered into a new image. For a full-width cache, loadWaveform returns true and the step ends right there with "A usable cache for the queued track ends the step here". Sampling through NativeAudioPlayer happens only when loadWaveform returns false, which means the cache is missing or silent, or has fewer samples than pixels.

Nothing in that path ever asks whether the stored samples are still good. refresh(), the public method callers use to update the waveform, goes through updateWaveform. When the image exists, has the inner size, and matches both cachedKey and the styled background, updateWaveform does not queue anything. At most it pushes cached beats back with applyBeatList. Even when the track is queued, the same cache wins again in loadWaveform. A bad entry on disk cannot be replaced from this UI. Beat tracking, by contrast, can be restarted: a popup menu elsewhere in the program calls startBeatTracking(true). The waveform needs the same kind of request.

My plan is a public rescanWaveform() method. It reads the player's current file path and does nothing when that path is null or empty, since there is no file to sample. Otherwise it records the path as a pending rescan and queues it the same way updateWaveform does: clear the queue, then offer the path. It does not restart beat tracking. loadWaveform still decides about beats exactly as it does now.

How the request reaches the polling thread needs care. pollAndRender runs on the thread started by setDensity, while the request comes from the UI thread. A plain boolean flag that pollAndRender reads and clears after each poll has a real hole. Suppose the poller has just taken an earlier queued copy of the same path when the request arrives. It reads the flag, rescans, and clears it. Then the copy that rescanWaveform queued is polled with no request, and loadWaveform loads the still-stale cache from disk. That undoes the rescan. I therefore store the path in a volatile field, rescanPath. The request stays in force until the track has been fully sampled, and it is cleared only in the branch where every column is calculated and applyCache(true) has saved the cache. Two polls of the same path during a rescan both start from blank, which costs some work but never brings back the stale data.

In pollAndRender, right after a successful poll, I compute rescan as path.equals(this.rescanPath). The path is non-null there because poll returned something. That boolean goes to loadWaveform as a new parameter and is also added to the condition that chooses a blank image. The blank-image branch already resets scaleX and scaleY to 1 and sets cachedKey and cachedColor. Without rescan in that condition, the path would match cachedKey and the old image would be stretched into the new one. The stale columns would then stay visible until they were overwritten.

Inside loadWaveform the rescan branch goes after the beat handling, not before it. The lookup still runs, so cached beats are still passed to applyBeatList, and a track without cached beats still gets startBeatTracking(true). Only then, when rescan is set, this.cache becomes a new WaveformCache. If the loaded cache had beats, they are copied in with setBeatEvents, and the method returns false. The copy matters. The save at the end of sampling writes this.cache, and without the beats it would wipe them from disk, even though onLevelChanged only refills them when tracking runs again. waveformImage, cachedKey and ready are not touched in this branch. pollAndRender builds the image and decides about sampling as it does for an uncached track.

From there the present lines already do the rest. cache.resizeWaveform sizes the fresh cache to the image width. ready becomes false for a non-empty path with positive length. In the same step the file is opened if no handle is open, or sampling goes on with the open handle for the same lastTrack. Sampling starts at the playhead column. For example, width 500 at value 30 of maximum 100 starts at 499 × 30 / 100 = 149, and the search wraps around through every uncalculated column. When all columns are done, the completion branch closes the file and calls applyCache(true), which redraws the image only if the levels changed and saves the new cache over the old one. Right after that save, rescanPath is cleared if it names lastTrack. In that branch lastTrack is the current path, because the reopen branch would have returned earlier otherwise.

Take a concrete case. A track's stored cache holds 500 non-silent samples and the bar's inner width is 500. Under the present lines, a queued poll loads the cache, builds a 500-wide image, sets ready to true and returns. Nothing is sampled, and no caller can change that. Under the new lines, after rescanWaveform the poll gets rescan true. loadWaveform swaps in an empty cache that keeps the beats and returns false. pollAndRender clears a 500-wide image to palette.text with the centre line, sets ready to false, and over the following steps samples all 500 columns from the file, saving them at the end.

Now the case without a request. rescanPath is null, so path.equals(null) is false. loadWaveform receives false and behaves exactly as before, and the blank-image condition reduces to its old form. refresh(), setHighlightRange and getPalette keep their behaviour, so existing callers see no difference.

Some edge cases. If the track changes before the rescan path is polled, updateWaveform clears the queue and offers the new track, which loads normally. rescanPath keeps the old path, so the next time that track is loaded it is sampled again. The request is fulfilled late, which is what the caller asked for. If calcWaveForm fails, or the file cannot be opened, the completion branch is not reached and the request stays. A later load of the track retries the rescan instead of falling back to the stale cache. The same holds when the player reports a length of 0 or less: ready is true, nothing is sampled, and the request waits. A resize or palette change during a rescan re-queues the same path, and since rescanPath still matches, the rebuild starts blank again rather than stretching a half-sampled image.

I considered other routes. Deleting the stored entry would need a removal call on WaveformCache that this class does not use today, and whether one exists still has to be checked. Adding a force argument to refresh would change a method other code calls on every update. Turning every refresh into a rescan would resample constantly. Routing the request through the existing queue and the existing sampling loop keeps a single place that loads and samples tracks.

Comments that would become wrong need updating. The class header should mention that a rescan bypasses the stored samples. The cache field note should say the cache can also be replaced by an empty one that keeps only the beats. The note at the loadWaveform call and the blank-image comment in pollAndRender should name the rescan case. The note on the completion branch should say that a fulfilled rescan is cleared there.

A test should pin down several things. First, with a non-silent full-width cache for the current path, a poll after rescanWaveform does not return early, leaves no column calculated in the new cache, and keeps the loaded beatEvents. Second, the image after that poll is blank rather than a stretch of the old one. Third, an earlier queued copy of the same path does not consume the request before sampling finishes. Fourth, rescanPath is null only after the completion branch has saved. Finally, rescanWaveform with a null or empty path queues nothing.

@@ -8,7 +8,9 @@
  * fills the image one chunk of columns per call, starting at the playhead, storing each column in
  * the cache and saving it once all are done. Beats flow through PlayerNative: this UI starts beat
  * tracking, receives progress and results in onLevelChanged, and pushes cached beat lists back
- * with applyBeatList.
+ * with applyBeatList. A rescan request makes the next loads of the current track ignore the stored
+ * samples, keeping only the cached beats, until the file has been sampled again and the cache saved
+ * over the old one.
  */
 package solvato;
 
@@ -66,6 +68,13 @@
     */
    private final LinkedBlockingQueue pendingTracks = new LinkedBlockingQueue();
    /**
+    * Track path whose stored waveform samples must be ignored, set by rescanWaveform before it
+    * queues the path; null when no rescan is pending. It is cleared only once every column of
+    * that track has been sampled and the cache saved, so a repeated poll of the same path before
+    * then starts blank again instead of reloading the stale cache.
+    */
+   private volatile String rescanPath = null;
+   /**
     * False while columns remain to be sampled from the open native file; pollAndRender samples a
     * chunk only when it is false.
     */
@@ -89,7 +98,7 @@
    private Color cachedColor;
    /**
     * Per-column samples and beats for the current track; replaced by a cache loaded from disk when
-    * one is found.
+    * one is found, or by an empty one that keeps only the cached beats when a rescan is pending.
     */
    private WaveformCache cache = new WaveformCache();
    /**
@@ -402,6 +411,25 @@
       this.updateWaveform();
    }
 
+   /**
+    * Samples the current track again from its file even when WaveformCache holds samples for it,
+    * for example when the stored waveform is stale or damaged. Cached beats are kept, the image
+    * starts blank and the cache is saved again once every column is done. Does nothing while the
+    * player has no track path.
+    */
+   public final void rescanWaveform() {
+      if(this.player != null) {
+         String path = this.player.getFilePath();
+         if(path != null && path.length() > 0) {
+            // The path is recorded before it is queued, so the poll that takes it sees the
+            // request; clearing first keeps a single pending path, as in updateWaveform.
+            this.rescanPath = path;
+            this.pendingTracks.clear();
+            this.pendingTracks.offer(path);
+         }
+      }
+   }
+
    private void updateWaveform() {
       if(this.player != null) {
          String path = this.player.getFilePath();
@@ -498,7 +526,7 @@
 
    }
 
-   private boolean loadWaveform(String path, GraphicsConfiguration config) {
+   private boolean loadWaveform(String path, GraphicsConfiguration config, boolean rescan) {
       this.startBeatTracking(false);
       WaveformCache loaded;
       // The cache is looked up by path and track length. Cached beats are reused; otherwise a
@@ -509,6 +537,18 @@
          this.startBeatTracking(true);
       } else {
          this.applyBeatList((ArrayList)null);
+      }
+
+      // A rescan drops the stored samples but not the beats: a fresh cache takes the cached beats,
+      // so the save after sampling does not lose them, and false makes pollAndRender build a blank
+      // image and sample every column again.
+      if(rescan) {
+         this.cache = new WaveformCache();
+         if(loaded != null && loaded.beatEvents != null && loaded.beatEvents.size() > 0) {
+            this.cache.setBeatEvents(loaded.beatEvents);
+         }
+
+         return false;
       }
 
       // A silent or missing cache returns false, so pollAndRender builds a blank image and samples
@@ -606,17 +646,20 @@
          String path;
          if((path = (String)this.pendingTracks.poll()) != null) {
             GraphicsConfiguration config = this.progressBar.getGraphicsConfiguration();
-            // A usable cache for the queued track ends the step here.
-            if(this.loadWaveform(path, config)) {
+            // A pending rescan applies to every poll of its path until sampling has finished.
+            boolean rescan = path.equals(this.rescanPath);
+            // A usable cache for the queued track ends the step here, unless a rescan asks for the
+            // file to be sampled again.
+            if(this.loadWaveform(path, config, rescan)) {
                return;
             }
 
             BufferedImage image = config.createCompatibleImage(this.getInnerWidth(), this.getInnerHeight(), 1);
             Graphics2D g = image.createGraphics();
-            // A new track or palette starts from a blank image with scale factors reset to 1;
-            // otherwise the old image is stretched into the new size and the centre line is
-            // redrawn over it.
-            if(this.waveformImage == null || path == null || !path.equals(this.cachedKey) || !this.palette.getStyledBackground().equals(this.cachedColor)) {
+            // A rescan, a new track or a new palette starts from a blank image with scale factors
+            // reset to 1; otherwise the old image is stretched into the new size and the centre
+            // line is redrawn over it.
+            if(rescan || this.waveformImage == null || path == null || !path.equals(this.cachedKey) || !this.palette.getStyledBackground().equals(this.cachedColor)) {
                this.clearAndDrawCenterLine(g, 0, 0, image.getWidth(), image.getHeight());
                this.cachedKey = path;
                this.cachedColor = this.palette.getStyledBackground();
@@ -753,14 +796,19 @@
 
                this.progressBar.repaint();
             } else {
-               // Every column is calculated: the file is closed, and the levels are re-checked and
-               // the cache saved.
+               // Every column is calculated: the file is closed, the levels are re-checked and the
+               // cache saved, and a rescan of this track counts as done.
                if(this.trackHandle != 0L) {
                   NativeAudioPlayer.closeFile(this.trackHandle);
                   this.trackHandle = 0L;
                }
 
                this.applyCache(true);
+               // Until this point every load of the track samples the file again, so an
+               // interrupted rescan is retried rather than falling back to the stale cache.
+               if(this.lastTrack != null && this.lastTrack.equals(this.rescanPath)) {
+                  this.rescanPath = null;
+               }
             }
          }
 
